Lists that are meant to be alphabetical do not come out that way. When ddays are sorted by title, every title starting with a capital Latin letter is placed before every lowercase one, so "Cherry" precedes "apple". The subscribed calendar names are not sorted at all. Both make entries hard to find in a long list.

Title sorting should ignore ASCII letter case in both directions, for the full lists and the group lists, with idx deciding between titles that differ only in case. Calendar names should come back in ascending order, also ignoring case. Sorting by date and the set of returned rows must stay as they are.

The sorted dday queries all end in the same kind of clause: a single CASE on `:sortKey` that yields `title` or `dday_date`, followed by a direction and then `idx` in the same direction. No collation is named anywhere in that clause. In SQLite the result of a CASE expression carries no collation of its own, so the comparison uses BINARY. Even a collation declared on the `title` column would not reach the sort through the CASE. BINARY compares bytes, and all uppercase ASCII letters have lower byte values than the lowercase ones.

Suppose three active rows have the titles "banana" with idx 1, "Cherry" with idx 2 and "apple" with idx 3, and the sort key is 'title'. Under the present `allAsc` they come back as Cherry, apple, banana. Under the present `allDesc` they come back as banana, apple, Cherry. Neither is alphabetical. With a case-insensitive comparison, the ascending result is apple, banana, Cherry and the descending result is Cherry, banana, apple.

The subscribed topics query has a different cause for a similar symptom. It ends with `order by 'calendar_name' ASC`, and in SQL the single quotes make that a string literal, not a column reference. Every row therefore has the same sort value, and the clause has no effect. For the names "Tennis", "baseball" and "Soccer", the order is whatever SQLite happens to produce while it evaluates the DISTINCT. Room has no reason to complain, because ordering by a constant is valid SQL.

For the calendar names I remove the quotes and add `COLLATE NOCASE`, so the same three names come back as baseball, Soccer, Tennis. Removing the quotes alone would make the sort real, but it would bring in the same uppercase-first order that I am correcting for titles. DISTINCT still compares `calendar_name` as before, because the collation belongs only to the ORDER BY term. Two names that differ only in case therefore both remain in the list.

For the ddays, the shortest fix would be to put `COLLATE NOCASE` after the existing END. That would also apply the collation to `dday_date`, which has no need of it. I prefer two ORDER BY terms: one CASE that yields `title` only for 'title' and uses NOCASE, and one that yields `dday_date` only for 'date' and keeps the plain comparison. With the key 'date', the title term is NULL for every row and decides nothing, so the order by `dday_date` and then `idx` is exactly the present one. With an unknown key both terms are NULL and only `idx` counts, which also matches today's behaviour.

The clause occurs in five constants: `allDesc`, `allAsc`, `allIncludeDeletedDday`, `ddaysByGroupIdAsc` and `ddaysByGroupIdDesc`. If I corrected only some of them, the order of titles would depend on whether the user looks at the full list or at a group. Since the clause now has two terms, five copies would be easy to get out of step. I put one ascending and one descending version in the companion and append them to the five queries. They are `const val` strings, so the concatenations remain compile-time constants and can still be used in Room annotations.

I considered sorting in Kotlin after the query, but that would not fit the LiveData methods without wrapping each of them, and the SQL would still contain a misleading clause. Android's LOCALIZED collation would handle accented letters better, but its order depends on the device locale, which is a larger change in behaviour. NOCASE is built into SQLite and folds only the 26 ASCII letters. Hangul titles therefore keep their present relative order, and a title starting with "É" still sorts after one starting with "z".

One consequence is visible for titles that differ only in case. Take "Apple" with idx 5 and "apple" with idx 3. The present ascending order puts "Apple" first because of its byte value. With NOCASE the two titles are equal, so `idx` decides and "apple" comes first. In descending order `idx DESC` puts "Apple" first. The result is still fully determined, because `idx` remains the last term, and I think this is the natural meaning of ignoring case.

No method signature changes. Callers keep passing the sort key as a String to methods such as `getAllDesc` and `getDdayByGroupIdAsc`, and the WHERE conditions are untouched, so the same rows come back. `:sortKey` now appears twice in each query, which Room supports by binding the one argument at each position when it generates the implementation again. The comment on `getAllDesc` speaks of a single CASE that yields NULL, so its wording has to follow the new clause.

A test on an in-memory database should insert the mixed-case titles above and check both directions, for the full list and for a group. It should also check the tie between "Apple" and "apple", and confirm that the 'date' key and an unknown key give the same order as before. For the topics, it should insert the calendar names in non-alphabetical order with a matching date and a topic without the excluded prefix, then expect them in ascending order regardless of case.

@@ -60,8 +60,9 @@
 
     /**
      * Room binds the Boolean as 1 or 0, so with showPause false only rows whose dday_pause_date is
-     * NULL or empty pass. A sortKey other than 'title' or 'date' makes the CASE yield NULL for
-     * every row, leaving idx DESC as the only ordering.
+     * NULL or empty pass. Titles are ordered without regard to ASCII letter case. A sortKey other
+     * than 'title' or 'date' makes both CASE expressions yield NULL for every row, leaving idx
+     * DESC as the only ordering.
      */
     @Query(allDesc)
     fun getAllDesc(sortKey: String, showPause: Boolean = true): LiveData<List<DdayData>>
@@ -128,7 +129,12 @@
     /*
     * 구독 캘린더리 Topic 찾기.
     * */
-    @Query("SELECT DISTINCT calendar_name FROM ddays where status = 'active' and calc_keyword_topic NOT LIKE :prefix||'%' and calc_keyword_topic NOT NULL and (dday_date like :date || '%' or calc_repeat_type = 1)  order by 'calendar_name' ASC")
+    // calendar_name must stay unquoted in the order by: in single quotes it is a constant string
+    // and sorts nothing.
+    @Query("SELECT DISTINCT calendar_name FROM ddays where status = 'active'" +
+            " and calc_keyword_topic NOT LIKE :prefix||'%' and calc_keyword_topic NOT NULL" +
+            " and (dday_date like :date || '%' or calc_repeat_type = 1)" +
+            " order by calendar_name COLLATE NOCASE ASC")
     fun getUserSubscribedTopics(date: String, prefix: String = "calcKeyword_"): LiveData<List<String>>
 
     /**
@@ -290,21 +296,31 @@
 
     // ===================================== 그룹에서 보류함 Hidden 추가 (end) =====================================
     companion object {
+        // Ordering shared by the queries that take a sortKey. A CASE result is compared with the
+        // BINARY collation, which puts all uppercase ASCII letters before the lowercase ones, so
+        // the title term names NOCASE. dday_date has its own term and keeps the plain comparison.
+        // The term that does not belong to the sortKey is NULL for every row and decides nothing.
+        const val orderBySortKeyDesc =
+                " ORDER BY CASE :sortKey WHEN 'title' THEN title END COLLATE NOCASE DESC," +
+                        " CASE :sortKey WHEN 'date' THEN dday_date END DESC," +
+                        " idx DESC"
+        // Ascending mirror of orderBySortKeyDesc.
+        const val orderBySortKeyAsc =
+                " ORDER BY CASE :sortKey WHEN 'title' THEN title END COLLATE NOCASE ASC," +
+                        " CASE :sortKey WHEN 'date' THEN dday_date END ASC," +
+                        " idx ASC"
         // :showPause = 1 also includes paused ddays
         const val allDesc = "SELECT * from ddays where status = 'active'" +
                 " AND (:showPause = 1 OR (dday_pause_date IS NULL OR dday_pause_date = '')) " +
-                " ORDER BY CASE :sortKey WHEN 'title' THEN title WHEN 'date' THEN dday_date " +
-                " END DESC, idx DESC"
+                orderBySortKeyDesc
         // Mirror of allDesc with ascending order; the showPause and sortKey rules are the same.
         const val allAsc = "SELECT * from ddays where status = 'active'" +
                 " AND (:showPause = 1 OR (dday_pause_date IS NULL OR dday_pause_date = '')) " +
-                " ORDER BY CASE :sortKey WHEN 'title' THEN title WHEN 'date' THEN dday_date " +
-                " END ASC, idx ASC"
+                orderBySortKeyAsc
         // Has no status condition, which is why it returns hidden and trash rows.
         const val allIncludeDeletedDday = "SELECT * from ddays" +
                 " WHERE (:showPause = 1 OR (dday_pause_date IS NULL OR dday_pause_date = '')) " +
-                " ORDER BY CASE :sortKey WHEN 'title' THEN title WHEN 'date' THEN dday_date" +
-                " END ASC, idx ASC"
+                orderBySortKeyAsc
         const val sameDdayNotThisIdx = "select * from ddays where status = 'active' and title = (:title) " +
                 "and calc_type = (:calcType) and dday_date = (:ddayDate)" +
                 " and idx != (:ddayIndex)"
@@ -408,14 +424,12 @@
                 " where group_id = (:groupId) and ddays.status = 'active'" +
                 " and ddays.idx = groupmapping.dday_id" +
                 " AND (:showPause = 1 OR (ddays.dday_pause_date IS NULL OR ddays.dday_pause_date = '')) " +
-                " ORDER BY CASE :sortKey WHEN 'title' THEN title WHEN 'date' THEN dday_date " +
-                " END ASC, idx ASC"
+                orderBySortKeyAsc
         // Descending mirror of ddaysByGroupIdAsc, with idx DESC breaking ties.
         const val ddaysByGroupIdDesc = "select DISTINCT ddays.* from ddays, groupmapping" +
                 " where group_id = (:groupId) and ddays.status = 'active'" +
                 " and ddays.idx = groupmapping.dday_id" +
                 " AND (:showPause = 1 OR (ddays.dday_pause_date IS NULL OR ddays.dday_pause_date = '')) " +
-                " ORDER BY CASE :sortKey WHEN 'title' THEN title WHEN 'date' THEN dday_date " +
-                " END DESC, idx DESC"
+                orderBySortKeyDesc
     }
 }
